When several listeners watch the same setting, one that throws from its callback keeps the ones after it from hearing about the change, and the exception says nothing about which setting or listener was involved. A listener that subscribes or unsubscribes from inside its callback can also break the round or cause another listener to be skipped.

Every listener subscribed when the round starts should hear of the change. Runtime failures should then reach the caller of setSetting as one IllegalStateException that names the setting and each failed listener and keeps the first original exception as its cause.

The weak point is notifyListeners. It walks the list stored for the key and calls onSettingUpdate on each entry with nothing around the call. The first listener that throws therefore ends the loop, and the exception goes straight up through setSetting. Whoever subscribed later never learns that the setting changed, and which listeners lose out depends only on subscription order.

The exception that does come out is also poor evidence. Values travel as Object, so the likeliest mistake in a listener is a wrong cast, or unboxing a null. The resulting ClassCastException or NullPointerException does not mention the key. The person reading it sees a setter that failed for reasons unrelated to its arguments, and has to work back from the stack trace to find which setting was being announced.

There is a second way for a round to go wrong. The list is a LinkedList, and the loop iterates over it directly. The methods are synchronized, but that lock is reentrant, so a listener can call removeSubscriberForObject from its own callback on the same thread. Doing that changes the list under the running iterator. Unsubscribing after the first update is a reasonable thing for a listener to want, so I count this as a failure of the notification and not as misuse.

Take the key "retries" with listeners A, B and C, where B casts the new value to Integer, and set it to the string "5". Today A is called, B throws ClassCastException, C is not called, and the caller sees a bare cast error. With the new loop A, B and C are all called, and then the caller gets an IllegalStateException whose message starts with: Setting "retries" was updated, but these listeners failed: followed by B's class name, the word threw and the cast error itself. The original exception is the cause, so its stack trace is still there.

Now take listeners A and B, where A unsubscribes itself when called. With the usual LinkedList iterator the position after A is 1 and the size has dropped to 1, so the loop believes it is finished and B is skipped without any sign. With A, B and C the size is 2, the loop goes on, and the iterator throws ConcurrentModificationException before B is reached. The same mistake is silent or loud depending on how many listeners happen to be there. Under the new code both cases call everyone who was subscribed when the round began.

For the iteration problem I use CopyOnWriteArrayList where the list is created. Its iterator works on the array as it stood when the loop started, which is exactly the rule I want, and subscriptions are probably rare next to notifications, so the copy on each add or remove is cheap enough. Copying the list at the top of every notification would also work, but it pays the cost on each change and leaves the stored list as fragile as before for any later loop. The map is already declared with List values, so no declaration has to change.

That choice has one consequence worth writing down: a listener removed by another listener during a round may still be called for that change. I considered checking membership before each call, but the same listener can be subscribed twice, and then a membership check no longer says which occurrence was taken off. The snapshot rule is simpler to state, so I put it in the comments on the callback and on removeSubscriberForObject.

For the failures themselves, swallowing them would be wrong, because a caller that gets an exception today would suddenly get silence. Rethrowing the first one unchanged would keep its type, but it could not carry the key or mention a second failing listener. So I collect a short description of each failure, remember the first, and throw one IllegalStateException after the loop. The price is that code catching a specific type around setSetting would now have to look at the cause. I accept that, since such a type depends on whichever listener happened to fail, and I document the new exception on setSetting.

I catch RuntimeException only. onSettingUpdate declares no checked exceptions, and an Error such as running out of memory should still stop everything at once. I also keep the new value out of the text I build, because a setting can hold anything and the key plus the class name is enough to find the fault. A listener's own exception message is included as it is, just as it reaches the caller today.

The callback can itself call setSetting. If that inner call fails, its IllegalStateException is caught by the outer round like any other failure and becomes part of the outer report, with the chain of causes showing the path. The wording "was updated" relies on setSetting changing the stored value before it notifies; that order has to be confirmed in its body, and it is also why the comment there tells callers that they need not repeat the call.

Tests should pin down that a listener after a throwing one still gets the key and value, that the exception names the key and the listener's class and has the original as its cause, and that two failures both appear in the message with the first as cause. They should also cover self-removal with two and with three listeners, because those fail differently today, and a listener added during a callback, which should hear only the next change. A round without failures should throw nothing.

@@ -3,19 +3,36 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyValueSettings {
 
     public interface KeyValueSettingsListener {
+        /**
+         * Called when the setting has changed. Listeners run in the order they subscribed.
+         * <p>
+         * A listener that throws a RuntimeException does not keep the others from being called; the
+         * failure reaches the caller of setSetting once all of them have run. A listener may
+         * subscribe or unsubscribe from here, which takes effect with the next change.
+         *
+         * @param key      the setting that changed
+         * @param newValue the new value, or null when the setting was cleared
+         */
         void onSettingUpdate(String key, Object newValue);
     }
 
     private Map<String, Object> settingsContainer = new HashMap<>();
     private Map<String, List<KeyValueSettingsListener>> listenersMap = new HashMap<>();
 
+    /**
+     * Stores the value and tells the listeners of the key about it.
+     *
+     * @throws IllegalStateException if any listener threw a RuntimeException. The value is stored
+     *                               and every listener has been called by then, so the call need
+     *                               not be repeated. The first failure is the cause.
+     */
     public synchronized void setSetting(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -41,11 +58,37 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    /**
+     * Calls every listener of the key, even when some of them throw, and then reports all failures
+     * in one exception.
+     */
     private void notifyListeners(String key, Object value) {
-        if (listenersMap.get(key) != null) {
-            for (KeyValueSettingsListener listener : listenersMap.get(key)) {
+        List<KeyValueSettingsListener> listenersList = listenersMap.get(key);
+
+        if (listenersList == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+
+        // Walks the listeners subscribed at this point, whatever they add or remove meanwhile.
+        for (KeyValueSettingsListener listener : listenersList) {
+            try {
                 listener.onSettingUpdate(key, value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(listener.getClass().getName()).append(" threw ").append(e);
             }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Setting \"" + key
+                    + "\" was updated, but these listeners failed: " + failures, firstFailure);
         }
     }
 
@@ -65,7 +108,8 @@
         List<KeyValueSettingsListener> listenersList = listenersMap.get(key);
 
         if (listenersList == null) {
-            listenersList = new LinkedList<>();
+            // Listeners may subscribe or unsubscribe while this very list is being notified.
+            listenersList = new CopyOnWriteArrayList<>();
         }
 
         // The same listener can be added twice and is then called twice per change;
@@ -75,6 +119,12 @@
 
     }
 
+    /**
+     * Takes off one subscription of the listener. A listener removed while its key is being
+     * notified may still be called for that change.
+     *
+     * @return true if the listener was subscribed to the key
+     */
     public synchronized boolean removeSubscriberForObject(String key, KeyValueSettingsListener listener) {
         if (TextUtils.isEmpty(key)) {
             return false;
